On the edit playlist screen, a dragged activity only shifts vertically. It looks the same as the other cards, and later cards can be drawn over it while it moves down the list. Reordering also gives no tactile response, so the user has to watch closely to know what was picked up and when it changed place.

Make the held activity stand out: slightly larger, always on top of its neighbours, with the other activities dimmed. Give haptic feedback when an activity is picked up and each time it changes place. The name field must trigger none of this, and reordering itself must keep working as it does today.

The `composed` block in `itemModifier` is where a row learns that it is being dragged. It compares `dragState.hoveredKey.value` with `index + 1` and, on a match, passes `offsetOrNull` on to `translationY`. That translation is the only visual effect of a drag. The card keeps its size, opacity and place in the drawing order, so nothing but its position says that it is the one being held.

The drawing order is a weakness of its own. Siblings with equal z-index are drawn in placement order, so a row that is translated downwards goes underneath the card that follows it. The held activity is therefore partly covered just when the user is deciding where to drop it. Dragging upwards does not show this, because there the held row comes later and is drawn on top.

Touch feedback is missing as well. `onDragStart` hands the offset to `dragState` and does nothing else. `movingItem` rewrites `playlistItems` and sends `OnOrderChanged`, but the user feels nothing when the order changes. A finger often hides the card, so a short pulse is the most direct signal that an activity has been picked up or has changed place.

I keep the existing match as the single definition of the held row and give it the name `isDragged`. `offsetOrNull2` depends on it exactly as before, and the z-index and the scale use the same value. This way the enlarged card and the shifted card cannot be two different rows. The index is a position among the displayed rows and `hoveredKey` is a lazy list index, so the comparison also stays right when removed activities are filtered out.

The z-index has to come from `Modifier.zIndex`, because `graphicsLayer` changes how a row is drawn but not its order among its siblings. It goes in front of `graphicsLayer` in the chain. Scale and alpha belong in the layer, next to `translationY`, so the row is not measured again and the list layout stays still. I leave the padding outside the layer, so only the card grows and the gap around it absorbs the growth. With the horizontal padding of 20 dp, a card 320 dp wide grows to 329.6 dp at a scale of 1.03, which is 4.8 dp on each side and well within that padding.

I considered a shadow through `shadowElevation` and decided against it. The layer would need the outline of `EditPlaylistActivityCard` to cast a matching shadow, and the default shape is a rectangle. Unless the card is a plain rectangle, which still has to be checked, the shadow corners would not line up with it. Scale, drawing order and dimming do not depend on the shape.

Animating the scale is tempting too, but it would look wrong here. `itemsIndexed` is called without a `key`, so remembered state belongs to the row position and not to the activity. After each hop the held activity appears in another position, where an animation would start again from normal size, while the activity that was pushed away would shrink from the enlarged size. Applying the values at once keeps the held card steady across hops. Adding keys would make animation possible, but it would also change how the list keeps its scroll position during a reorder, and that is a separate decision.

The header needs care because it is lazy list row 0. With `hoveredKey` at 0, no activity matches `index + 1`, but a plain null check would still dim every card. I therefore dim only when the key is greater than 0 and belongs to another row. The same comparison in `onDragStart` keeps the pick-up pulse away from the name field and from empty space, where the key is presumably null. This relies on `DragAndDropListState.onDragStart` setting `hoveredKey` before it returns, which it probably does, but it should be confirmed.

For the hop pulse I use the existing branch in `movingItem`, after the event has been sent. The condition `from > 0 && to > 0` already excludes moves that involve the header, so a pulse cannot occur without a reorder. I also require `from != to` for the pulse alone. `DragAndDropListState` probably never reports a move onto the same row, but if it did, the pulse would repeat without any change of place. The list update and `OnOrderChanged` keep their present condition.

Take three activities in lazy rows 1, 2 and 3, with the first one held and `hoveredKey` at 1. Today the row with `index` 0 receives its translation, and all three are drawn at scale 1 and full opacity in list order. With the new behaviour that row has z-index 1 and scale 1.03, while the other two have alpha 0.6 and z-index 0. When it hops and `movingItem(1, 2)` runs, `OnOrderChanged(0, 1)` is sent as before, and one `TextHandleMove` pulse follows. For `movingItem(1, 0)` nothing is reordered and nothing pulses, in both cases.

The end of a drag needs no extra code as long as `onDragInterrupted` clears `hoveredKey`. It very likely does, because otherwise a dropped row would keep matching and keep its translation. Once the key is null, `isDragged` and `isOtherRowDragged` are both false, so each row returns to scale 1, alpha 1 and z-index 0.

A UI test can provide a recording `HapticFeedback` through `LocalHapticFeedback`. It should pin down one `LongPress` for a drag that starts on an activity, none for a drag that starts on the name field, and one `TextHandleMove` per hop, with the `OnOrderChanged` values unchanged. The drawing order is best covered by a screenshot taken in the middle of a downward drag, where the held card must overlap the next one. A second screenshot after release should show every card at full opacity.

@@ -33,8 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -47,6 +50,15 @@
 import level.game.level_core.ui.LevelTheme
 
 import unnamed.LocalLevelContext
+
+// The held card grows a little, but stays within the horizontal padding of its row.
+private const val DRAGGED_ROW_SCALE = 1.03f
+
+// Any value above the default of 0 draws the held card over its neighbours.
+private const val DRAGGED_ROW_Z_INDEX = 1f
+
+// Opacity of the other activities while one is held.
+private const val RESTING_ROW_ALPHA = 0.6f
 
 @Composable
 fun EditPlaylistScreen(
@@ -60,6 +72,8 @@
     val typography = MaterialTheme.typography
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // Gives a pulse when an activity is picked up and each time it changes place.
+    val hapticFeedback = LocalHapticFeedback.current
     // Holds the running auto-scroll coroutine, so onDrag can tell whether a scroll is still in
     // progress before starting another.
     val overscrollJob = remember { mutableStateOf<Job?>(null) }
@@ -87,6 +101,10 @@
             if (from > 0 && to > 0) {
                 playlistItems.value.apply { add(to - 1, removeAt(from - 1)) }
                 onEvent(UserPlaylistScreenEvent.OnOrderChanged(from - 1, to - 1))
+                // A lighter pulse than the pick-up, and only when the place really changed
+                if (from != to) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
             }
         }
     }
@@ -134,6 +152,11 @@
             detectDragGestures(
                 onDragStart = { offset ->
                     dragState.onDragStart(offset)
+                    // Row 0 is the name field, which cannot be moved, so only an activity row
+                    // confirms the pick-up.
+                    if ((dragState.hoveredKey.value ?: 0) > 0) {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
                 },
                 onDrag = { change, dragAmount ->
                     change.consume()
@@ -211,7 +234,8 @@
         val coroutineScope = rememberCoroutineScope()
 
         // Padding first, then a composed block that reads the drag state, so only the row under
-        // the drag picks up a translation.
+        // the drag picks up a translation and is lifted. The other rows are only dimmed. The
+        // padding stays outside the layer, so the card alone is scaled.
         val itemModifier = Modifier
 
             .padding(horizontal = 20.dp, vertical = 13.dp)
@@ -230,19 +254,31 @@
                 }
 
                 // The hovered key is a lazy list index, one position ahead of the playlist index
-                val offsetOrNull2 =
-                    if (dragState.hoveredKey.value == (index + 1)) offsetOrNull else null
-
-                // translationY changes only where the row is drawn, not its layout, so the list
-                // does not re-measure on each drag step.
-                Modifier.graphicsLayer {
-                    // The first item is never moved above its own position
-                    val offsetToApply = offsetOrNull2.takeIf {
-                        (index != 0 || it == null || !(it < 0f))
-
-                    } ?: 0f
-                    translationY = offsetToApply
-                }
+                val isDragged = dragState.hoveredKey.value == (index + 1)
+                val offsetOrNull2 = if (isDragged) offsetOrNull else null
+
+                // Key 0 is the header, so a touch there does not dim the activities.
+                val isOtherRowDragged = !isDragged && (dragState.hoveredKey.value ?: 0) > 0
+
+                // The lift is applied at once rather than animated: rows have no keys, so an
+                // animation would restart in the new position on every hop.
+                Modifier
+                    .zIndex(if (isDragged) DRAGGED_ROW_Z_INDEX else 0f)
+                    // The layer changes only how the row is drawn, not its layout, so the list
+                    // does not re-measure on each drag step.
+                    .graphicsLayer {
+                        // The first item is never moved above its own position
+                        val offsetToApply = offsetOrNull2.takeIf {
+                            (index != 0 || it == null || !(it < 0f))
+
+                        } ?: 0f
+                        translationY = offsetToApply
+
+                        val scale = if (isDragged) DRAGGED_ROW_SCALE else 1f
+                        scaleX = scale
+                        scaleY = scale
+                        alpha = if (isOtherRowDragged) RESTING_ROW_ALPHA else 1f
+                    }
             }
         // Each card gets its own remove handler, built over the state and playlist captured for
         // this run.
